When a point of the cloud lies exactly on the edge shared by two neighbouring DEM blocks, both blocks' clip queries return it. The block on the left (or above) then forces it into its last column (or row), so a pixel ends up with a height measured one pixel further on. This can raise edge pixels wrongly and leaves visible seams along block borders. Each point on an inner block edge should count only for the block whose first column or row it really falls in. Points on the raster's own outer right and lower edges should still be kept.

For every level-0 block, the loop works out the block's ground rectangle. It binds that rectangle into the prepared `clip_pc` query and drops each returned point into a pixel of `demBlock`. The rectangle is built from `rasterBlockMinX`, `rasterBlockMaxX`, the upper edge `rasterBlockMinY` and the lower edge `rasterBlockMaxY`. The clip is an optimized rectangle, so it probably includes its boundary. Two blocks that share an edge therefore both receive the points lying on that edge.

The pixel mapping then hides the problem. The global indices `i` and `j` come from `Math.floor` against the raster origin. The local indices `iImage` and `jImage` are clamped into `[0, blockSize - 1]`, and the comment says this is deliberate: "a local index of 10 becomes 9". But a local index of 10 in a block of width 10 means the point is in global column `c * blockSizeX`. That column is the first column of the next block, not the last column of this one. The clamp quietly moves a neighbour's measurement one pixel left (or up). Because the loop keeps the maximum z, that pixel can take a height that was never measured inside it.

Take `minX` 0, `maxX` 30, `maxY` 100, `minY` 70, both scales 1 and blocks of 10 by 10, with a point (20, 95, z 50). For block r 1, c 2, the rectangle runs from x 10 to 20, so the point is returned. Then `i` is 20, `iImage` is min(max(10, 0), 9) = 9 and `jImage` is 5, and global column 19 gets 50. Block c 3 also gets the point, with `iImage` 0, which is correct. After the fix, block c 2 ignores the point and only column 20 carries it.

The clamp cannot simply be removed. On the low side, `Math.max(..., 0)` protects against a point on the block's left or upper edge whose division rounds down by one. The clip guarantees that such a point is inside this block, so clamping to 0 is right there. On the high side, the raster's outer right and lower edges have no neighbour. A point exactly on `maxX` or `minY` would be lost entirely if every block dropped edge points. So the fix has to separate inner edges from the raster's own boundary.

I decide ownership from the coordinates rather than the computed index. The right edge of block c is `minX + (c - 0) * blockSizeX * scaleX`. The left edge of block c + 1 is `minX + ((c + 1) - 1) * blockSizeX * scaleX`. Both compute the same long product first and then multiply by the same double, so the two values are bit-identical. The same holds for `rasterBlockMaxY` of row r and `rasterBlockMinY` of row r + 1. A test of `x >= rasterBlockMaxX` therefore picks out exactly the points the next block also receives. An index-based test could drop a point whose x sits just left of the edge but whose quotient rounds up to the next integer. The neighbour's clip would not return that point, so it would vanish. Comparing coordinates avoids that.

Right after the rectangle is computed, I set `lastColumn` when `rasterBlockMaxX >= maxX` and `lastRow` when `rasterBlockMaxY <= minY`. These match the conditions under which the binds for parameters 4 and 5 fall back to `minY` and `maxX`, or meet them exactly. In the point loop, right after reading x, y and z, a point is skipped when it is not in the last column and x reaches `rasterBlockMaxX`. It is also skipped when it is not in the last row and y is at or below `rasterBlockMaxY`. The skip happens before `nxyz` and the `imin`/`jmax` bounds are updated, so those now count only the points this block keeps.

In the last column the clamp still applies. With the same setup, the point (30, 95) in block c 3 gives `i` 30 and local index 10, which becomes 9, as today. A point on the lower edge y 70 of row 3 likewise lands in row 9 of that block. If the raster width is not a multiple of the block size, such a point gets a local index below `blockSizeX` and is not clamped, again as today. I leave that alone because it is a separate question about partial blocks.

Some comments become wrong with this change and must be mended. The clamping comment now describes only outer-edge points and rounding. The file's header comment should say that a point on a shared edge counts once, for the block to its right or below. Nothing a caller passes changes. The blob layout, byte order and block order stay the same, and the method still issues no commit.

A test should build a small raster of two by two blocks. It should place one point exactly on the inner vertical edge and another on the inner horizontal edge, each higher than anything else nearby. It then checks that the last column or row of the first block stays at the value of its own points or at `-Double.MAX_VALUE`, and that the first column or row of the neighbour holds the edge point. A second case should put a point exactly on `maxX` and on `minY` and check that it still appears in the last pixel of the final block rather than disappearing.

@@ -4,7 +4,9 @@
  * the block's ground rectangle from the georeference origin, pixel scale and block size. It then
  * clips the point cloud to that rectangle with a query that is prepared once and rebound per
  * block, keeps the highest z per pixel, and writes the pixels back into the block's blob through
- * an updatable result set.
+ * an updatable result set. A point lying exactly on an edge shared by two blocks is returned by
+ * both clips; it counts only for the block to its right or below, so no pixel takes a height that
+ * belongs to its neighbour. Points on the raster's own right and lower edges are kept.
  */
 package oracle.spatial.util;
 
@@ -105,6 +107,10 @@
         double rasterBlockMinY = maxY - (r - 1) * blockSizeY * scaleY;
         double rasterBlockMaxX = minX + (c - 0) * blockSizeX * scaleX;
         double rasterBlockMaxY = maxY - (r - 0) * blockSizeY * scaleY;
+        // A block whose right or lower edge reaches the georeferenced extent has no neighbour past
+        // that edge, so points lying on it still belong to this block.
+        boolean lastColumn = rasterBlockMaxX >= maxX;
+        boolean lastRow = rasterBlockMaxY <= minY;
 
         for (int y = 0; y < blockSizeY; y++)
             for (int x = 0; x < blockSizeX; x++)
@@ -127,6 +133,12 @@
             double x = qr.getDouble(1);
             double y = qr.getDouble(2);
             double z = qr.getDouble(3);
+            // The clip rectangle includes its edges, so a point on this block's right or lower edge
+            // is also returned for the neighbouring block, where it falls in the first column or
+            // row. The neighbour's edge comes from the same expression, so these comparisons are
+            // exact; leave such points to the neighbour unless the raster ends here.
+            if (!lastColumn && x >= rasterBlockMaxX) continue;
+            if (!lastRow && y <= rasterBlockMaxY) continue;
             // Global pixel indices: with minX 0, maxY 100 and scale 1, the point (15.5, 93.2)
             // gives i 15 and j 6, and in block c 2 of width 10, iImage becomes 5.
             int i = (int)Math.floor((x - minX) / scaleX);
@@ -135,8 +147,10 @@
             if (i > imax) imax = i;
             if (j < jmin) jmin = j;
             if (j > jmax) jmax = j;
-            // Clamping keeps points lying on the block's far edges inside it; for example, a local
-            // index of 10 becomes 9.
+            // Clamping only catches points on the raster's own right and lower edges and indices
+            // pushed just outside the block by rounding; for example, in a full last block of width
+            // 10, a point on the extent's right edge gives a local index of 10, which becomes 9.
+            // The same position on an inner edge has already been skipped above.
             int iImage = (int)Math.min(Math.max(i - (c - 1) * blockSizeX, 0), blockSizeX - 1);
             int jImage = (int)Math.min(Math.max(j - (r - 1) * blockSizeY, 0), blockSizeY - 1);
             nxyz++;
